The device table can only be read by rowId or as the newest row. There is no way to find the stored row for a known deviceId, so a caller cannot tell whether a device was already registered before inserting it again. A lookup by deviceId is wanted.

Today there are only two ways to read a device. getDevice takes a rowId. getCurrentDevice takes the row with the highest rowId. Both pass a raw query to database.query and map the first row with first(). insertDevice adds a new row every time, and nothing here stops two rows from having the same deviceId. A caller that knows a deviceId cannot ask whether a row already holds it. It would have to keep the rowId from an earlier insert or walk rowIds itself.

I will add a third lookup that follows the same pattern as the other two. It runs a parameterised SELECT through database.query with the value as a bind argument, and lets first() map the row and close the cursor. Several rows can share a deviceId, so the query orders by rowId descending with LIMIT 1. That returns the latest registration, the same rule getCurrentDevice applies to the whole table. I prefer this to loading every row and filtering in Java, because first() only reads one row and SQLite can do the filtering. Binding the value instead of concatenating it matches how getDevice passes its rowId.

On edge cases: a null deviceId can never match a row, because SQL equality with NULL is never true. I return null for it straight away instead of running a query that cannot match. An empty table or an unknown id also gives null, because moveToFirst fails inside first(). The header comment says "Both lookups", which stops being true once there are three, so it needs rewording. Nothing about insertDevice or the existing lookups changes, and the DAO is still built the same way from AppticsDB_Impl.

An example: the table holds rowId 1 with deviceId "A" and rowId 2 with deviceId "B". Today getCurrentDevice returns row 2, and reaching "A" needs the rowId 1 to be known. After the change, looking up "A" returns row 1 and looking up "C" returns null. If "A" is inserted again as rowId 3, the lookup returns row 3. A test should cover the newest-wins case, the unknown id, and null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes device rows of the SDK database. Both lookups run a raw query through
- * database.query and map its first row with first(); insertDevice writes through the writable
- * database and returns the id SQLite assigns.
+ * Reads and writes device rows of the SDK database. Every lookup (by rowId, by deviceId, or the
+ * current device) runs a raw query through database.query and maps its first row with first();
+ * insertDevice writes through the writable database and returns the id SQLite assigns.
  */
 package com.zoho.apptics.core;
 
@@ -33,6 +33,17 @@
     public ZennonixDeviceInfo getCurrentDevice() {
         // An empty table gives null.
         return first(database.query("SELECT * FROM ZennonixDeviceInfo ORDER BY rowId DESC LIMIT 1", null));
+    }
+
+    /**
+     * The latest row registered under this deviceId, or null when no row has it. Rows may share a
+     * deviceId, so the highest rowId wins, as in getCurrentDevice. A null deviceId matches no row.
+     */
+    public ZennonixDeviceInfo getDeviceByDeviceId(String deviceId) {
+        if (deviceId == null) return null;
+        return first(database.query(
+                "SELECT * FROM ZennonixDeviceInfo WHERE deviceId = ? ORDER BY rowId DESC LIMIT 1",
+                new Object[]{deviceId}));
     }
 
     /**
